When saving a cut clip fails, the user sees a message asking them to try again, but the view model gives the screen no way to do that. The title, path and index of the failed save are forgotten, so the only route is to supply everything again, although the cut file may still be on disk. Let a screen repeat the last failed save with the same values, and let it find out beforehand whether a repeat is possible. A repeat should report its progress and outcome like any other save. Existing saves must behave as they do now.

Today `saveMedia` launches a coroutine, posts `StatusResource(UpdateState.LOADING)`, calls `repository.saveFile(title, outPath, index)` and looks at the returned `Uri`. If it is null, a toast shows `R.string.msg_unsuccessful_try_again` and `DataErrorResponse(null)` is posted. The error value carries nothing, and the three arguments live only as long as the coroutine. The toast therefore suggests trying again, while the view model has already lost what it would need to do so.

I know that `EditRingtoneActivity` calls `saveMedia(name, out.absolutePath, cutDuration)` after it has produced an output file. Storing the clip is a separate step from cutting it, so a null from `saveFile` does not have to mean that the cut itself is bad. Running the cut again just to repeat the storing step would probably be wasted work. The view model is a good place to keep the failed values, because it also normally survives a configuration change that would discard the activity's local variables.

I keep the three values together in a small private class, `SaveRequest`, and hold the failed one in `failedRequest`. The body of `saveMedia` moves into a private `startSave`, which both `saveMedia` and the new `retrySave` use. A retry thus goes through the same loading status, repository call, toast and result as a first attempt. The signature of `saveMedia` stays the same, so the activity's call compiles and acts as before. Putting the values into `DataErrorResponse` would be an alternative, but that type is shared through `Resource<Uri>`, and every observer would then have to unpack data that only a retry needs.

The title needs some care because it is a `CharSequence`. If a caller passes text straight from an input field, that object can change after the call, and a retry would then store a different title from the one that failed. `saveMedia` therefore takes `title.toString()` when it builds the request. `saveFile` accepts the `CharSequence` title today, so a `String` fits as well, and the characters are the same.

The retained request has to agree with the result that observers last received. It is cleared before the loading status is posted, cleared again before a success is posted, and set just before the error is posted. The order matters because assigning `value` on the main thread notifies active observers synchronously. An observer that reacts to the error by asking `canRetrySave` must already find the request there. The clearing on success covers two overlapping saves: if the first fails and the second then succeeds, the old failure is no longer offered.

The cut file may also have disappeared by the time of the retry, for example if temporary files were cleaned up. I still have to check whether `saveFile` itself removes its source on failure. `canRetrySave` therefore tests `File(request.outPath).exists()` and does not rely on the request alone. `retrySave` makes the same check and returns false without touching the result when there is nothing to repeat. This is a single existence check on the main thread, which is acceptable for something done once per error or tap.

Take `saveMedia("Chorus", "/cache/cut.mp3", 30)` with a repository that returns null. Under the present lines, observers get the loading status and then the error, and the three values are gone. Under the new lines they get the same two values, and afterwards `canRetrySave()` is true while `/cache/cut.mp3` exists. `retrySave()` then returns true and calls `saveFile` with "Chorus", the same path and 30, posting loading first and then the new outcome. If the repository returns a `Uri` this time, observers get `DataSuccessResponse` and `canRetrySave()` is false.

A test should pin down that sequence, and also that `retrySave()` returns false and posts nothing both before any save and after the cut file has been deleted. One more case should pass a `StringBuilder` as the title, alter it after the failure, and check that the retry still uses the original text. The repository is constructed inside the view model, so such a test probably needs some way of making `saveFile` fail with a real `App`.

The comments need to follow the behaviour. The description of the live data mentions only `saveMedia` as its writer, which stops being true once a retry writes there too, and the header should mention the retry. The screen gains nothing visible until it offers a control that calls `retrySave`. That is a separate step in the activity, and until then its existing observer and `saveMedia` call work as they do today.

@@ -3,7 +3,8 @@
  * asks the repository to save the file inside viewModelScope, and then posts either the returned
  * Uri as success or an error after showing a short toast. The nested factory builds the view model
  * with the App instance, which the constructor needs and the default provider cannot supply.
- * Observers read the states through getResultLiveData.
+ * Observers read the states through getResultLiveData. The values of a failed save are kept, so
+ * that retrySave can repeat it while the cut file still exists.
  */
 package com.altevo.freeofflinemusic.ui.screen.ringcutter
 
@@ -22,16 +23,20 @@
 import com.altevo.freeofflinemusic.data.resource.DataSuccessResponse
 import com.altevo.freeofflinemusic.data.resource.UpdateState
 import com.sing.karaoke.free.time.R
+import java.io.File
 import kotlinx.coroutines.launch
 
 open class RingCutterViewModel(private val app: App) : AndroidViewModel(app) {
 
     /**
-     * Every saveMedia call overwrites this value: first LOADING, then exactly one success or error
-     * value.
+     * Every saveMedia call and every accepted retrySave call overwrites this value: first LOADING,
+     * then exactly one success or error value.
      */
     private var resultLiveData = MutableLiveData<Resource<Uri>>()
     private val repository = RingCutterRepository(app)
+
+    /** The save behind the latest error value, or null when the latest value is not an error. */
+    private var failedRequest: SaveRequest? = null
 
     fun getResultLiveData(): MutableLiveData<Resource<Uri>> {
         return resultLiveData
@@ -46,13 +51,41 @@
     }
 
     fun saveMedia(title: CharSequence, outPath: String, index: Int) {
+        // The title may be mutable text from an input field, so a retry needs its own copy.
+        startSave(SaveRequest(title.toString(), outPath, index))
+    }
+
+    /** Returns true when the latest save failed and its cut file still exists. */
+    fun canRetrySave(): Boolean {
+        val request = failedRequest ?: return false
+        return File(request.outPath).exists()
+    }
+
+    /**
+     * Repeats the latest failed save with the same values. Returns false and posts nothing when
+     * there is no failed save to repeat or its cut file is gone.
+     */
+    fun retrySave(): Boolean {
+        val request = failedRequest ?: return false
+        if (!canRetrySave()) {
+            return false
+        }
+        startSave(request)
+        return true
+    }
+
+    private fun startSave(request: SaveRequest) {
         viewModelScope.launch {
+            // failedRequest always changes before the value, because observers run during the
+            // assignment and may call canRetrySave.
+            failedRequest = null
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed,
             // and observers see LOADING before saveFile starts.
             resultLiveData.value = StatusResource(UpdateState.LOADING)
 
-            val uri = repository.saveFile(title, outPath, index)
+            val uri = repository.saveFile(request.title, request.outPath, request.index)
             if (uri != null) {
+                failedRequest = null
                 resultLiveData.value = DataSuccessResponse(uri)
             }else {
                 Toast.makeText(
@@ -60,10 +93,13 @@
                     R.string.msg_unsuccessful_try_again,
                     Toast.LENGTH_SHORT
                 ).show()
+                failedRequest = request
                 resultLiveData.value = DataErrorResponse(null)
             }
         }
     }
+
+    private class SaveRequest(val title: String, val outPath: String, val index: Int)
 
     class RingCutterViewModelFactory(private val application: App) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
